Section offers its elements as a full list and as a visible-only list, but the positions whose divider should be skipped are only ever worked out against the full list. Once an input is hidden, those positions no longer line up with the visible-only list, so a screen that renders visible elements would drop dividers in the wrong rows. Let callers of getDividerPositionsToSkip ask for positions that match the visible-only list by passing visibleOnly = true. Calls without an argument must keep returning what they return today, and the contents and order of both lists must not change.

The section exposes two flattened lists. allInputElements holds every kept input, hidden or not, and allVisibleInputElements leaves hidden inputs out together with their nested descriptive elements. getDividerPositionsToSkip always enumerates allInputElements, so the integers it returns are indices into that list only. The present comments already say this: positions differ once any input is hidden, and the indices do not match the visible-only list. So the code documents a trap but gives a caller no way round it.

A small example shows the effect. Take a section descriptive element T with mergeWithNextUIElement set to false, a hidden input A with it set to true, and a visible input B with it set to true, where B has one nested descriptive element E with it set to false. The full list is T, A, E, B, and the positions to skip are 1 and 3. The visible-only list is T, E, B. If the positions 1 and 3 are applied to that list, E loses a divider that its explicit false asks to keep, and B at index 2 draws one although its flag is true.

With the new option, the same section gives 1 and 3 when getDividerPositionsToSkip is called without an argument, and gives only 2 when it is called with visibleOnly = true. Index 2 is B in the visible-only list, which is the row that should go without a divider. When no input is hidden, both calls work on equal lists and return equal positions, so the option only makes a difference in the case that is wrong today.

I considered leaving the function alone and letting a caller translate the full-list positions itself. That is awkward, because hiding one input removes a variable number of rows: the input plus however many descriptive elements it carries. If the hidden input A has a nested element D set to false, and B follows with its flag set to true, then the full list is D, A, B and the skipped positions are 1 and 2. The visible-only list is just B at index 0. A caller would have to repeat the whole flattening to get from 2 to 0, and the section already knows how to flatten itself.

A second function with its own name would also work, but it would differ from the existing one only in which list it reads. A boolean parameter with a default of false says the same with less surface. I know that a section holder passes getDividerPositionsToSkip() straight into itemDividerDecorator.addHiddenPositions, and that call still compiles and still gets full-list positions. I am also putting @JvmOverloads on the function, so that the form without arguments still exists for Java callers and for classes that are already compiled against it.

The option needs a list that depends on the flag. The two getters are two copies of one walk, and the visible one differs only by the extra check on hidden. Instead of branching between them, I make the walk take visibleOnly, in a private collectInputElements, and let both properties and the divider function call it. The ordering rule and the rule about inputs that include all sources then exist once, and a later change to either cannot reach one list and miss the other.

This must not alter what the two properties return. For allInputElements the new filter is inert, because visibleOnly && it.hidden is false for every input when visibleOnly is false. For allVisibleInputElements the hidden check now sits before orEmpty() instead of after it, which makes no difference to the result: a null inputs list still ends up empty, and both checks still drop the same inputs. The section's own descriptive elements are added before any filtering in both cases, and each input still comes after its nested descriptive elements.

One point of meaning needs to be settled. If a visible input asks to merge with the next element and that element is hidden, the visible-only list puts a different element after it. I let the flag apply to whichever element follows in the chosen list, so the divider is still skipped. The alternative is to draw a divider because the intended partner is gone. That would need a rule for chains of hidden inputs, and nothing in this code suggests that such a rule is wanted. I state the chosen behaviour in a comment next to the check, so that it reads as deliberate.

The result is a snapshot. The hidden property of each input is read when the function runs, so a screen that changes visibility while it is open has to ask for the positions again, just as it has to fetch the visible-only list again. Whether the existing section holder renders the full list or the visible one still has to be checked. I leave its call as it is, because switching it is only right if it shows the visible list.

Some comments have to move with the code. The note on how the two lists differ goes into the documentation of allVisibleInputElements and now points to the option. The comment in the divider function says that indices match only a list built with the same visibleOnly value. The remark that descriptive elements are added as they are now mentions the hidden filter as well as the all-sources filter.

Tests should pin down the first example in both modes, expecting 1 and 3 by default and 2 with visibleOnly = true. A second case should use the hidden input with a nested descriptive element, since that shifts positions by more than one row. A section without hidden inputs should return the same positions either way, and a section with null inputs should still work in both modes. It is also worth asserting the exact order of both lists, because they now come from one function.

@@ -22,69 +22,70 @@
      *
      * @return List of input elements.
      */
-    val allInputElements: List<InputElement> get() {
+    val allInputElements: List<InputElement> get() = collectInputElements(visibleOnly = false)
+
+    /**
+     * Flattens the section's descriptive elements and inputs into a single list.
+     *
+     * @param visibleOnly true to leave out hidden inputs and their nested descriptive elements.
+     * @return List of input elements.
+     */
+    private fun collectInputElements(visibleOnly: Boolean): List<InputElement> {
         // Order is section descriptive elements first, then each kept input preceded by its own
         // descriptive elements; callers index into this order.
-        val allInputElements = mutableListOf<InputElement>()
-        // Descriptive elements are added as-is; the all-sources filter below applies only to
-        // inputs.
-        descriptiveElements?.let { allInputElements.addAll(it) }
+        val elements = mutableListOf<InputElement>()
+        // Descriptive elements are added as-is; the all-sources and hidden filters below apply
+        // only to inputs.
+        descriptiveElements?.let { elements.addAll(it) }
         inputs
             ?.filterNotNull()
             ?.filterNot {
                 // Ignore Inputs that includes all sources.
                 it.attributes?.attachmentSourcesVisibility?.isAllSources() == true
             }
+            // A hidden input's nested descriptive elements are dropped along with it.
+            ?.filterNot { visibleOnly && it.hidden }
             .orEmpty()
             .forEach {
                 // For each input, add its descriptive elements and the input itself.
-                it.descriptiveElements?.let { descriptiveElements -> allInputElements.addAll(descriptiveElements) }
-                allInputElements.add(it)
+                it.descriptiveElements?.let { descriptiveElements -> elements.addAll(descriptiveElements) }
+                elements.add(it)
             }
-        return allInputElements
+        return elements
     }
 
     /**
      * Visible input elements.
      *
+     * Same order as [allInputElements] but without hidden inputs, so positions differ from that
+     * list once any input is hidden. Use [getDividerPositionsToSkip] with visibleOnly set to true
+     * for divider positions in this list.
+     *
      * @return List of input elements whose inputs are not hidden.
      */
-    val allVisibleInputElements: List<InputElement> get() {
-        // Same order as getAllInputElements but without hidden inputs, so positions differ from
-        // that list once any input is hidden.
-        val allVisibleInputElements = mutableListOf<InputElement>()
-        // Get all descriptive elements in case they are hidden or not.
-        descriptiveElements?.let { allVisibleInputElements.addAll(it) }
-        inputs
-            ?.filterNotNull()
-            // Ignore Inputs that includes all sources.
-            ?.filterNot { it.attributes?.attachmentSourcesVisibility?.isAllSources() == true }
-            .orEmpty()
-            .filterNot { it.hidden }
-            .forEach {
-                // A hidden input's nested descriptive elements are dropped along with it.
-                it.descriptiveElements?.let { nestedDescElements ->
-                    allVisibleInputElements.addAll(nestedDescElements)
-                }
-                allVisibleInputElements.add(it)
-            }
-        return allVisibleInputElements
-    }
+    val allVisibleInputElements: List<InputElement> get() = collectInputElements(visibleOnly = true)
 
     /**
      * Determines divider position in which to not render the divider.
+     *
+     * @param visibleOnly false for positions in [allInputElements], true for positions in
+     * [allVisibleInputElements]. Pass the value that matches the list being rendered.
+     * @return Positions whose divider is not rendered.
      */
-    fun getDividerPositionsToSkip(): ArrayList<Int> {
+    @JvmOverloads
+    fun getDividerPositionsToSkip(visibleOnly: Boolean = false): ArrayList<Int> {
         val positionsToSkipDivider = arrayListOf<Int>()
-        // Indices refer to the flattened list from getAllInputElements, hidden inputs included, so
-        // they match only a list built the same way, not the visible-only list.
-        val dividerPositions = allInputElements
+        // Indices refer to the flattened list chosen by visibleOnly, so they match only a list
+        // built with the same value. By default hidden inputs are included.
+        val dividerPositions = collectInputElements(visibleOnly)
             .withIndex()
             .filter { inputElement ->
                 val attributes = inputElement.value.attributes
                 // An explicit true skips the divider for any element type; an explicit false on a
                 // descriptive element keeps it.
                 if (attributes?.mergeWithNextUIElement == true) {
+                    // The next element is the one that follows in the chosen list, so hidden inputs
+                    // are passed over when visibleOnly is true.
                     // If merge with next element is true,
                     // we don't want this position to render a divider.
                     return@filter true
